Tapping a recipient chip opens a popup that shows the mail address, but the address can only be read there. Someone who wants to use it elsewhere, or fix a mistyped one without typing it all again, has to copy it out by eye. Let users long-press the address in the popup to put it on the clipboard as plain text: only the address, never the display name, and also when the address failed validation. The popup should stay open afterwards. When there is no address, a long press should leave the clipboard alone.

The popup is the place where a chip reveals its address: the class comment says it shows the address, a name or warning line, and a remove button that deletes the token's span. The address itself reaches the screen through `tvUserName.setText(address)`, and nothing is attached to that view at this point. So the one action the popup is described as offering is removal, and the address is text to look at. For a long address, or one with a small typo in it, that means retyping it from sight.

A long press on that line is the natural gesture, since it is how Android users expect to copy text. I attach an `OnLongClickListener` to `tvUserName` directly after its text is set, so the listener and the visible text come from the same `address` value. A plain tap would be easier to trigger by accident and would overwrite whatever the user has on the clipboard, so I leave taps alone.

Making the text view selectable would be shorter still, but selection handles and a floating copy menu inside a `PopupWindow` are probably fragile, and the user would have to adjust a selection to get the whole address. Copying the full string in one gesture avoids both. It remains to be checked that the popup layout does not already mark this view as selectable, because the two long-press behaviours would then compete.

The clipboard work goes into a small private method, `copyAddressToClipboard`, which returns whether anything was copied. That result is also what `onLongClick` has to return: true tells the platform that the press was handled and lets it give its usual haptic feedback, false means nothing happened. An empty or null address therefore leaves the existing clip in place and gives no misleading buzz. The same holds if the clipboard service is unavailable, which I treat as nothing copied instead of letting it crash the popup.

Take a token with the name Taro and the address taro@example.com. Today the line reads taro@example.com and a long press on it triggers no handler set here. With the change the clipboard holds exactly taro@example.com, without Taro and without angle brackets, and the listener returns true. For a mistyped taro@ the clipboard gets taro@ unchanged. I deliberately do not look at the validation status, because a faulty address is the one a user most wants to paste back and correct. For an empty address the method returns false before it asks for the clipboard at all.

A clip also needs a label. I have no suitable string resource to hand, and a hard-coded English word would be out of place in a localised app, so the address serves as its own label. I also show no message of my own after copying. Newer Android versions display their own confirmation when something is copied, and on older ones the haptic feedback has to do. The popup stays open, so the user can copy a wrong address and then press the remove button straight away.

The public surface of the class does not change, so no screen needs touching. The composition screen has To, Cc and Bcc inputs of this type, and the external domain check screen holds one as well; each of them gains the gesture in its popup. Copying takes nothing away from the field, so it should be harmless on any of them. The class comment lists what the popup offers, so it has to mention the long press too. The only new imports are `ClipData` and `ClipboardManager`, both from the platform.

A test should open the popup for a named token, long-press the address line and check that the primary clip's text equals the address alone and that the popup is still showing. A second case should do the same with an address that fails validation. A third should put a known clip in place first, long-press with an empty address, and check that the clip is untouched and the press is reported as unhandled.

@@ -3,10 +3,13 @@
  * Typed completion text becomes a token through AddressToken.createAddressToken. getViewForObject
  * validates each address, stores the resulting MailStatus on the token and builds a chip coloured
  * by that status. Tapping a chip calls showPopup, which reads that stored status to show the
- * address, a name or warning line, and a remove button that deletes the token's span.
+ * address, a name or warning line, and a remove button that deletes the token's span. A long press
+ * on the address in the popup copies it to the clipboard.
  */
 package jp.selrerex.android.renew.mail.presentation.custom.token_edittext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,27 @@
         return AddressToken.createAddressToken(completionText);
     }
 
+    /**
+     * Puts the bare mail address on the clipboard as plain text, without the name of the token.
+     * The address is copied as it stands, whether or not it passed validation, so that a mistyped
+     * one can be pasted back and corrected.
+     *
+     * @return true if the address was copied, false if it is empty or there is no clipboard
+     */
+    private boolean copyAddressToClipboard(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(
+            Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The address also serves as the label of the clip.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+        return true;
+    }
+
     public void dismissDropdownIfShowing() {
         if (isPopupShowing()) {
             dismissDropDown();
@@ -172,6 +196,14 @@
             tvMailAddress.setVisibility(View.GONE);
         }
         tvUserName.setText(address);
+        // A long press on the address copies it. The popup stays open, so the token can still be
+        // removed afterwards. If nothing was copied, the press is reported as not handled.
+        tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddressToClipboard(address);
+            }
+        });
 
         // Outside-touchable and focusable let a touch outside close the popup. The transparent
         // background drawable is required for outside-touch dismissal on older platform versions.
